When an incoming conference call rings while another app is playing music or a podcast, nothing asks that app to pause, so the ringtone competes with it. Other playback should be asked to pause while the call rings and be free to resume once ringing stops.

When ringing starts, the code sets the ring flag through ConferenceUtil.setRing(true) and goes straight on to loadUserRingtone. At no point there does it request audio focus. On Android, a media app pauses for another sound only when it loses focus, so a music player keeps playing under the ringtone.

I want to request focus right after the ring flag is set, before the ringtone is loaded, so that other playback has probably gone quiet by the time the ringtone is audible. AUDIOFOCUS_GAIN_TRANSIENT fits because ringing is short and the other app should resume afterwards; a permanent gain would tell it to stop for good. I prefer the three-argument requestAudioFocus with STREAM_RING to AudioFocusRequest, which needs API 26 and would force a version branch. The listener does nothing, because stopTone should remain the place where ringing ends.

The focus has to be given back exactly once, and only if ringing asked for it. I keep the listener in a nullable field that works like mVibrator: non-null while in use, and cleared in the same place where the vibrator is cancelled. If ringing is requested twice before it stops, the second request finds a non-null field and asks for nothing more. If tones are stopped when no ring was active, the field is null and abandonAudioFocus is not called. A refused request does not block the ring, since the call still has to be noticed. The call itself probably manages its own focus after it is accepted; using a separate listener object keeps the two requests apart, but that handover still has to be checked on a device.

Take a podcast app that is playing when a call arrives. Today it receives no focus change and talks over the ringtone. With the request in place it receives AUDIOFOCUS_LOSS_TRANSIENT, and then AUDIOFOCUS_GAIN when the tone stops. A test should pin down one request per ring, one matching abandon with the same listener, and no abandon when nothing was ringing.

@@ -82,6 +82,10 @@
      * Non-null only while the ring vibration runs; stopTone cancels it and clears it.
      */
     private var mVibrator: Vibrator? = null
+    /**
+     * Non-null only while ringing has asked for audio focus; stopTone abandons it and clears it.
+     */
+    private var mRingFocusListener: AudioManager.OnAudioFocusChangeListener? = null
     private lateinit var mCallClient: CallClient
     private lateinit var mCallManager: CallManager
     private lateinit var mMessageRepository: MessageRepository
@@ -310,6 +314,18 @@
         // The ring flag is set before the ringtone loads, because loading completes later in the
         // callback.
         ConferenceUtil.setRing(true)
+        if (mRingFocusListener == null) {
+            // Asks other apps to pause while ringing. Focus changes are ignored and a refused
+            // request does not block the ring; only stopTone ends it.
+            val focusListener = AudioManager.OnAudioFocusChangeListener { }
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            mRingFocusListener = focusListener
+        }
         mMessageRepository.loadUserRingtone(this, callerId, object : ResultCallback<String> {
             override fun onResult(ringtoneUri: String?) {
                 try {
@@ -473,6 +489,12 @@
             it.cancel()
             mVibrator = null
         }
+        // Given back last, so other apps resume only after the ringtone is silent.
+        mRingFocusListener?.let {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocus(it)
+            mRingFocusListener = null
+        }
     }
 
     private fun showMissedConferenceCallNotification(callerId: String, reply: CharSequence? = null) {
